The start command is fragile about what it is asked to open. A full class name such as com.galtavo.app.activities.MainActivity, a name with a leading dot, or a value with stray spaces gets the package prefix added anyway and fails. A misspelt name fails with a bare ClassNotFoundException, and a class that is not an activity fails with a ClassCastException; neither says which start value caused it. If an activity finishes after starting an explicit intent to a component outside this app, the whole run crashes and no screen is printed at all. Finally, when the hand-over limit is reached, the run stops without saying so.

Today the start property is read as it stands. An empty value builds the launcher intent for SplashActivity, and a value containing :// becomes ACTION_VIEW data for SplashActivity. Anything else is prefixed with "com.galtavo.app." and used as the class name of an empty intent. The activity loop then calls Class.forName on the component's class name and asSubclass(Activity.class) on the result, once per hop and for at most five hops.

The first weakness is in how a class name is written. Someone who passes the full name gets com.galtavo.app.com.galtavo.app.activities.MainActivity, which does not exist. Someone who writes it the manifest way, .activities.MainActivity, gets com.galtavo.app..activities.MainActivity. A value with a trailing space from a shell script keeps the space. All of these should open the class the person obviously meant. I normalise in a narrow way. The value is trimmed before any test, so whitespace alone still means the launcher. A name that already starts with "com.galtavo.app." is taken as it stands, and a single leading dot is dropped before the prefix goes on. I do not try to guess anything more clever, such as searching packages for a simple class name, because the documented form, activities.MainActivity, has to keep resolving exactly as it does now.

The second weakness is the failure for a wrong name. The main method's comment already promises that a wrong class name prints a stack trace and exits with 1, and that has to stay. But the trace is a raw ClassNotFoundException, or a ClassCastException from asSubclass when the class exists but is not an activity, such as a fragment or an adapter. Neither names the start value. I look the class up once before the loop. If it cannot be found, or it does not extend Activity, I throw an IllegalArgumentException that gives the start value and the resolved class name. JUnit records it as a failure, main prints the trace and the exit code is still 1, so the contract holds and the message just gets clearer. I update main's comment to say so.

The third weakness is the hand-over. The loop takes the next started intent whenever the activity is finishing and the intent names a component. The next pass then calls Class.forName on whatever that component is. A splash that finishes after starting an explicit intent into another package, for example a store page addressed by component, names a class that is not on this classpath. Today that throws in the middle of the run, nothing gets printed and the screen that was actually showing is lost. That case should behave like a started intent without a component: the chain ends, the intent is reported on the "started:" line, and the finishing activity is printed.

To serve both cases I add a small private lookup, findActivity. It returns the activity class for a name, or null when the class is missing or is not an activity. I considered catching ClassNotFoundException around the existing Class.forName line inside the loop. That would treat the first intent and the hand-overs the same way, and they should differ: a bad start value is the user's mistake and must fail the run, while a hand-over the harness cannot follow is just where the run ends. A lookup that returns null lets the start path throw and the loop stop, with no duplicated try block. Class.forName keeps running in the same place with the same caller, so it uses the same class loader the current code relies on.

The loop now carries the activity class instead of only the intent. The class is resolved before the loop and the loop condition tests it. After each build, the next class is resolved only when the old three conditions hold (a next intent, with a component, from a finishing activity). When it resolves, intent becomes next. When it does not and there was a next intent, the "started:" line prints as before. So the existing output for an activity that stays open, or for an intent with no component, is unchanged. The first pass still always runs, because the class has been checked as non-null before the loop, so activity is set after it.

The fourth gap is the limit. With five hops, a chain that keeps finishing and handing over stops silently on the fifth activity, and the printed screen looks like the natural end. I hoist the hop counter out of the for statement. When the loop leaves with a class still pending, I print a line saying it stopped after that many activities and showing the intent it did not follow. A cycle, such as a splash and a login that keep starting each other, then shows up clearly instead of looking like a finished run.

Some examples. With -Dstart=com.galtavo.app.activities.MainActivity, the current lines ask for com.galtavo.app.com.galtavo.app.activities.MainActivity and fail with ClassNotFoundException. The new lines keep the name as given and open MainActivity. With -Dstart=activities.MainActivity, both versions open com.galtavo.app.activities.MainActivity with an empty intent. With -Dstart=activities.Nope, the current lines throw a bare ClassNotFoundException. The new lines throw an IllegalArgumentException naming start=activities.Nope and com.galtavo.app.activities.Nope, still exiting with 1.

For a splash that starts an explicit intent into another package and finishes, the current second pass throws and prints nothing. The new loop leaves type null, prints "started:" with that intent, and then prints the splash marked "(finishing)". For a chain that is still handing over on its fifth activity, the current lines print the fifth screen with no notice. The new lines print "stopped after 5 activities; next: " followed by the unfollowed intent, then the fifth screen.

Some edge cases. A value of only spaces trims to empty and opens the launcher intent, as an empty value does now. A value of "." becomes "com.galtavo.app.", which is not a class, so it fails with the clear message rather than something odd. Link values are tested after trimming, so " https://…" with a leading space still counts as a link. The start value's text itself is not changed for links, apart from the trim.

Comments need mending in three places. The start-property comment has to describe the full-name and leading-dot forms and the trim. The loop comment has to say that a component that is not an activity of this app also ends the chain, and that reaching the limit is reported. Main's comment has to describe the clearer failure. The class-level comment stays true as written.

A test run should pin down a few things: the full, dotted and short forms resolve to the same activity, a misspelt name exits with 1 and names the value, a non-activity class is rejected the same way, a hand-over to a foreign component ends the chain with a "started:" line, and the limit notice appears only when a fifth activity is still handing over.

@@ -52,7 +52,8 @@
 public class StartApp {
     /**
      * The exit status is 0 only when the Start run had no failures, so an exception thrown in
-     * start() (a wrong class name, say) prints its stack trace to standard error and exits with 1.
+     * start() prints its stack trace to standard error and exits with 1. A start value that names
+     * no activity class fails this way, with a message giving the value and the class it led to.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -87,8 +88,9 @@
             // An empty value opens SplashActivity the way the launcher would. A value containing
             // :// opens SplashActivity with that link as ACTION_VIEW data. Anything else is a
             // class name under com.galtavo.app, so activities.MainActivity becomes
-            // com.galtavo.app.activities.MainActivity, started with an empty intent.
-            String start = System.getProperty("start", "");
+            // com.galtavo.app.activities.MainActivity, started with an empty intent. The value is
+            // trimmed first, so a value of only spaces counts as empty.
+            String start = System.getProperty("start", "").trim();
             Intent intent;
             if (start.isEmpty()) {
                 intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -97,24 +99,40 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(start));
                 intent.setClassName("com.galtavo.app", "com.galtavo.app.activities.SplashActivity");
             } else {
+                // A full name is taken as it stands and a leading dot is dropped, so
+                // com.galtavo.app.activities.MainActivity and .activities.MainActivity open the
+                // same class as activities.MainActivity.
+                String name = start.startsWith("com.galtavo.app.") ? start
+                        : "com.galtavo.app." + (start.startsWith(".") ? start.substring(1) : start);
                 intent = new Intent();
-                intent.setClassName("com.galtavo.app", "com.galtavo.app." + start);
-            }
+                intent.setClassName("com.galtavo.app", name);
+            }
+            Class<? extends Activity> type = findActivity(intent.getComponent().getClassName());
+            if (type == null)
+                throw new IllegalArgumentException("start=" + start + " leads to " + intent.getComponent().getClassName()
+                        + ", which is not an activity class in this app");
             Activity activity = null;
             // Builds at most five activities. The next intent is taken only when the current
-            // activity is finishing and that intent names a component: a splash that starts the
-            // tutorial and finishes leads to the tutorial being built next. An activity that stays
-            // open, or a started intent with no component, ends the chain and is printed. The
-            // first pass always runs, so activity is set after the loop.
-            for (int hop = 0; intent != null && hop < 5; hop++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // activity is finishing and that intent names an activity class of this app: a splash
+            // that starts the tutorial and finishes leads to the tutorial being built next. An
+            // activity that stays open, a started intent with no component, or one naming a
+            // component outside this app ends the chain, and that intent is printed. Reaching the
+            // limit with an intent still to follow is reported too. The first pass always runs,
+            // so activity is set after the loop.
+            int hop = 0;
+            for (; type != null && hop < 5; hop++) {
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                intent = next != null && next.getComponent() != null && activity.isFinishing() ? next : null;
-                if (next != null && intent == null)
+                type = next != null && next.getComponent() != null && activity.isFinishing()
+                        ? findActivity(next.getComponent().getClassName()) : null;
+                if (type != null)
+                    intent = next;
+                else if (next != null)
                     System.out.println("started: " + next);
             }
+            if (type != null)
+                System.out.println("stopped after " + hop + " activities; next: " + intent);
             settle();
             print(activity);
             String screenshot = System.getProperty("screenshot", "");
@@ -128,6 +146,19 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screenshot: " + screenshot);
+            }
+        }
+
+        /**
+         * The activity class with the given name, or null when there is no such class or it is
+         * not an activity, as for a component that belongs to another app.
+         */
+        private static Class<? extends Activity> findActivity(String name) {
+            try {
+                Class<?> type = Class.forName(name);
+                return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+            } catch (ClassNotFoundException e) {
+                return null;
             }
         }
 
